When a saved template is reopened for editing, its remote images are loaded first, and that wait behaves badly at both ends. One image that fails cuts the wait short for all the others, while one image that never answers holds the user there indefinitely. In neither case does the user learn that pictures may be missing. Every image should get its chance even if another fails, and the wait should end once 20 seconds pass without any image finishing. If anything did not load, show the existing network error message and still continue to the editor.

The preload step collects the distinct remote URLs, turns each into an observable from ImageFileCache, and merges them. The observer ignores every item and calls proceedToFontDownload from both onError and onComplete. That is the right basic policy, since a broken picture should not prevent re-editing. What is missing is any control over how long the step takes and any record of how it went.

The two bad cases come from how a plain merge ends. It completes only when every source completes, and it stops at the first error. So a single bad URL ends the wait while good images are still on their way, and a single source that neither completes nor fails means neither callback ever runs. Because onError does nothing except move on, the user gets no explanation for a canvas that opens with gaps.

I want each image to produce an outcome rather than a possible error. A small helper can drop whatever the loader emits, turn completion into true and turn a failure into false. The merged stream then carries one Boolean per finished image, and a failure is just another value. mergeDelayError would also keep the other images going, but it holds the failure back until the end, and a failed image would not count as progress while the wait is being timed. With outcomes, both results count.

For the limit, I prefer a timeout on the merged stream over one on each image. All sources are subscribed together, and the loader probably works through them with limited parallelism, so a per-image clock would also charge an image for time spent queued behind others. A fixed cap on the whole step would punish a template with many pictures on a slow but working connection. Timing the gap between outcomes asks the more useful question, which is whether anything is still happening. Twenty seconds is a judgement: long enough for a large picture, short enough that a stalled one does not look like a frozen app.

Take three images where the first loads, the second fails at once and the third needs five seconds. Under the present lines the second image's error reaches onError and the font step starts without waiting for the third. Under the new lines the observer receives true and false early and true after about five seconds, then onComplete shows the message and continues. Now take one image that never answers. At present nothing further happens. With the limit, a timeout error arrives after 20 seconds, and onError shows the message and continues.

A longer run shows why the gap is what matters. Four images finishing 15 seconds apart take a minute in total, yet no gap reaches the limit, so all four are waited for and no message appears. When the limit does strike, the loads still outstanding are disposed. The present merge already does that to the remaining sources on its first error, so the loader meets nothing new in kind, though how it behaves when disposed midway still has to be checked.

The message reuses R.string.network_error through ToastUtils. A more specific text would need a new string resource, and the existing one describes the likely cause well enough. The timeout fires on a background scheduler, so it has to sit before observeOn; that keeps the flag, the message and the call to the font step on the main thread. The empty case, where there are no remote URLs, still returns before any of this and should stay silent. Callers that start a re-edit with an activity, a type and an id need no change.

A test should use a controllable loader and a test scheduler. It should pin down that one failure among several images still waits for the rest and shows the message once, that a silent image releases the flow at 20 seconds and not before, and that an outcome arriving inside the window restarts it. It should also check that an all-success run shows no message, and that the font step starts exactly once in every case.

@@ -57,8 +57,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ImageMarkReEditor extends BaseModel {
+
+    /**
+     * Longest wait for the next remote image to finish, in seconds. The clock restarts whenever an
+     * image loads or fails, so many slow images are fine as long as they keep arriving.
+     */
+    private static final long IMAGE_PRELOAD_IDLE_SECONDS = 20;
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -115,6 +122,18 @@
         activity.finish();
     }
 
+    /**
+     * Loads one image into the cache and reports only whether that worked. A failed load becomes
+     * false instead of an error, so it cannot end the wait for the other images.
+     */
+    private Observable<Boolean> preloadImage(String url) {
+        return ImageFileCache.getInstance().loadAsync(url, false)
+                .ignoreElements()
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .toObservable();
+    }
+
     private void preloadRemoteImages(Activity activity, LoadingDialog dialog,
                                      List<PainterInfo> painterInfos, long taskId) {
         // A HashSet, so a URL used by several elements or pages is loaded once.
@@ -126,38 +145,48 @@
             }
         }
 
-        List<Observable<?>> observables = new ArrayList<>();
+        List<Observable<Boolean>> observables = new ArrayList<>();
         for (String url : unSync) {
-            Observable<?> eventMasterImageSaved = ImageFileCache.getInstance().loadAsync(url, false);
-            observables.add(eventMasterImageSaved);
+            observables.add(preloadImage(url));
         }
         // With no remote images there is nothing to merge, so it goes straight to the font step.
         if (observables.size() == 0) {
             proceedToFontDownload(activity, dialog, painterInfos, taskId);
             return;
         }
-        // merge completes after every load completes, but the first load error ends it at once. In
-        // both cases the flow moves on to fonts, so a failed image does not stop re-editing.
+        // merge completes after every image has loaded or failed. If no image finishes within the
+        // idle limit, timeout ends the wait with an error. In both cases the flow moves on to
+        // fonts, so a missing image does not stop re-editing; the user is only told about it.
         Observable.merge(observables)
+                .timeout(IMAGE_PRELOAD_IDLE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Boolean>() {
+                    // Set once any image reports a failed load.
+                    boolean hasFailedImage;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object result) {
-
+                    public void onNext(Boolean loaded) {
+                        if (!loaded) {
+                            hasFailedImage = true;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtils.show(R.string.network_error);
                         proceedToFontDownload(activity, dialog, painterInfos, taskId);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (hasFailedImage) {
+                            ToastUtils.show(R.string.network_error);
+                        }
                         proceedToFontDownload(activity, dialog, painterInfos, taskId);
                     }
                 });
